The floating overlay decides whether its horizontal list is open by checking whether the expand button is hidden, and that is wrong while the list is closing. During that time a request to open the list is ignored and the list disappears anyway. A second animated close starts the animation over, and the auto-close countdown can be armed again, so the listener hears onListCancel for a closed list. Data arriving while the list is open leaves the two out of step as well. Opening should win over a close in progress, the countdown should run only while the list is open, and new data should start from a closed list.

The present code has no record of what the list is doing. expandList, shrinkList, the delayed part of xhAnim and setLeadNewsFloatVisibleChange each look up the expand button container and treat "not VISIBLE" as "the list is open". That holds when nothing is moving. It fails during the closing animation, because shrinkList deliberately brings the button back only in onAnimationEnd, 400 ms after it starts. For that whole time the list still counts as fully open.

Take three carousel items with the list open. shrinkList(true) runs at 0 ms and expandList(false) at 200 ms. Under the present lines the button is still GONE at 200 ms, so isShrink is true in expandList. It returns, having already removed both timers. At 400 ms onAnimationEnd hides the list and shows the button. The caller asked for an open list last and ends with a closed one, and nothing tells it so.

The second example is setLeadNewsFloatVisibleChange(true) at 200 ms in the same close. isFull is true because the button is hidden, so MSG_AUTO_SHRINK_LIST is posted with 3000 ms. The list is gone at 400 ms, yet the message goes out at about 3200 ms. The touch listener has the same gap: ACTION_UP and ACTION_CANCEL arm the countdown without asking whether the list is open, so a finger lifted during the close arms it too.

The third case is data loaded while the list is open. loadOneView sets the button visible whenever bannerList has more than one item, and says nothing to the list itself. From then on the button claims "closed" while the list is still on screen, and shrinkList returns early because isShrink is false. Only another expandList puts the two back in step.

All of these come from one visibility flag standing for three situations: closed, open and closing. So I want the state stored, with LIST_COLLAPSED, LIST_EXPANDED and LIST_COLLAPSING as its values, and the button merely following it. A boolean would not be enough, since shrinkList(false) has to accept a closing list while setLeadNewsFloatVisibleChange has to refuse it. Showing the button at the start of the close would make the flag flip earlier, but the button would then appear while the list is still shrinking, and onAnimationEnd would still hide a list that had been reopened.

Storing the state does not settle who owns the list once an animation is interrupted. An end callback that only checks for LIST_COLLAPSING can be fooled: if xhAnim starts a 100 ms collapse, expandList reopens and shrinkList closes again inside that window, the older callback sees LIST_COLLAPSING and finishes the wrong close. So every change of state also raises listChangeCount, each closing animation remembers the number it was given, and its callbacks act only if that number is still current.

With that, the first example comes out differently. Opening makes the count 1, the close at 0 ms makes it 2, and expandList at 200 ms finds LIST_COLLAPSING, moves to LIST_EXPANDED and makes it 3. It clears the view animation, resets the scale to 1 and arms the countdown. Clearing an animation can still deliver its onAnimationEnd, but that callback compares 2 with 3 and does nothing, so the list stays open. In the second example restartAutoShrink removes any old message, sees LIST_COLLAPSING and posts none.

The alternative I considered is one shared animator for both closes, cancelled on reopening. In xhAnim the collapse is a child of an AnimatorSet with the translation queued after it, and cancelling one child of a set is delicate. The overlay should also still travel to offsetX when the list is reopened halfway. Letting the interrupted collapse run out with its callbacks ignored gives exactly that: the list stays full size, the carousel is not restarted, and the translation follows as before. It also keeps both animations looking as they do now.

A further animated shrinkList during a close should return and let the running one finish, where today it starts again from full size. shrinkList(false) is different, because the caller wants the list gone at once, so it must finish the close immediately. In both closes the last step is the same: hide the list, reset its scale and show the button. I put that in finishCollapse, which also clears any view animation, since a parent may keep drawing a hidden child that still has one.

xhAnim may also fire while shrinkList is still animating. It then takes over: it gets a new number, collapses in 100 ms, and the older end callback finds itself out of date. It has to drop MSG_AUTO_SHRINK_LIST at that point as well. Although xhAnim clears the timers when it is called, its work starts 100 or 350 ms later, and an expandList in between would have armed the countdown again.

For new data, loadView calls shrinkList(false) before the items are sorted into the lists. On the first load the state is LIST_COLLAPSED, so this only clears the two list messages. On a later load it closes an open or half-closed list and restarts the carousel. I do it before the lists grow, so that the carousel is moved to page 0 while its data is still what it was given. Callers will notice that such a load closes the list, which then opens again without a tap on the expand button only if they answer onFirstExpand, as MainNewsFragment and NewsFragment probably do with expandList(false).

The bannerList.size() checks in shrinkList, xhAnim and setLeadNewsFloatVisibleChange existed because a single item hides the button, which looked like an open list. With stored state only expandList can reach LIST_EXPANDED, and it keeps its own size check, so the others are no longer needed. The comments that describe the button as the flag have to change too, in the class header and in loadOneView.

One thing I leave alone on purpose. expandList on a list that is already open removes the countdown and returns without arming a new one. That may be a way to hold the list open, and it has nothing to do with telling a closing list from an open one. The method signatures and OnSelectedListener also stay as they are, so both fragments compile unchanged.

Tests should pin down the interleavings with at least two items. expandList(false) halfway through shrinkList(true) must leave the list visible, the button hidden and the scale at 1 after 400 ms. The same call inside xhAnim's collapse must leave the list open while translationX still reaches its target. setLeadNewsFloatVisibleChange(true) or a lifted finger during a close must produce no onListCancel, whereas on an open list it must still arrive after 3 s. Loading data over an open list must show a closed list with a visible button until expandList is called.

@@ -4,8 +4,8 @@
  * carousel. loadView fills the shared state (mZeroItem, bannerList, oneList) and then builds the
  * icon, then the carousel, then the list, in that order. Timed events go through a Handler that
  * holds only a weak reference to the view, and each event is forwarded to the OnSelectedListener.
- * Whether the list is expanded is never stored; it is read from the expand button container, where
- * hidden means expanded. release drops every pending message and the delayed translation.
+ * Whether the list is collapsed, expanded or still collapsing is kept in listState; the expand button
+ * container only follows it. release drops every pending message and the delayed translation.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -56,6 +56,18 @@
      * after the icon is shown.
      */
     private static final int MSG_FIRST_EXPAND = 222, MSG_ZERO_CANCEL = 333;
+    /**
+     * States of the horizontal list. During LIST_COLLAPSING a closing animation is running, so the
+     * list is still visible and the expand button is still hidden.
+     */
+    private static final int LIST_COLLAPSED = 0, LIST_EXPANDED = 1, LIST_COLLAPSING = 2;
+
+    private int listState = LIST_COLLAPSED;
+    /**
+     * Counts the changes of listState, so that the callbacks of a closing animation can tell
+     * whether the list has been reopened or closed by someone else since it started.
+     */
+    private int listChangeCount = 0;
 
     public LeadNewsFloatView(Context context) {
         super(context);
@@ -95,6 +107,10 @@
             return;
         }
         setVisibility(VISIBLE);
+
+        // New data always starts from a closed list, so the expand button shown below never
+        // contradicts a list that was left open or half closed.
+        shrinkList(false);
 
         // Items typed "0" become the single icon item, so the last one wins if there are several.
         // Every other item goes into both lists in the order the server sent them.
@@ -160,8 +176,8 @@
         mOneContainerView.setVisibility(VISIBLE);
 
         View expand_containerView = findViewById(R.id.item_lead_news_float_expand_containerId);
-        // The expand button appears only with two or more items. Its visibility is also the
-        // expanded or collapsed flag read by every other method.
+        // The expand button appears only with two or more items. loadView has already closed the
+        // list, so listState needs no check here.
         expand_containerView.setVisibility(bannerList.size() > 1 ? VISIBLE : GONE);
         expand_containerView.setOnClickListener((view) -> expandList(true));
         // Close hides only the carousel group; the icon stays unless it is already hidden.
@@ -208,17 +224,15 @@
                 @Override
                 public void onDispatchTouchEvent(MotionEvent event) {
                     // A finger down cancels the auto-shrink timer so the list stays open while the
-                    // user scrolls. Lifting or cancelling restarts the full 3 s countdown.
+                    // user scrolls. Lifting or cancelling restarts the full 3 s countdown, provided
+                    // the list is still open.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (myHandler != null) myHandler.removeMessages(MSG_AUTO_SHRINK_LIST);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            if (myHandler != null) {
-                                myHandler.removeMessages(MSG_AUTO_SHRINK_LIST);
-                                myHandler.sendEmptyMessageDelayed(MSG_AUTO_SHRINK_LIST, 3000);
-                            }
+                            restartAutoShrink();
                             break;
                     }
                 }
@@ -248,15 +262,17 @@
         // against the new state.
         myHandler.removeMessages(MSG_FIRST_EXPAND);
         myHandler.removeMessages(MSG_AUTO_SHRINK_LIST);
-        View expand_container = findViewById(R.id.item_lead_news_float_expand_containerId);
-        // True when the expand button is hidden, which means the list is already open, so the
-        // method returns.
-        boolean isShrink = expand_container.getVisibility() != VISIBLE;
         RecyclerView recyclerView = findViewById(R.id.item_lead_news_float_recyclerviewId);
-        if (isShrink || recyclerView == null
+        if (listState == LIST_EXPANDED || recyclerView == null
                 || bannerList.size() <= 1)
             return;
-        expand_container.setVisibility(GONE);
+        // A closing animation that is still running loses the list here, and the list goes back to
+        // its full size.
+        changeListState(LIST_EXPANDED);
+        recyclerView.clearAnimation();
+        recyclerView.setScaleX(1.0f);
+        recyclerView.setScaleY(1.0f);
+        findViewById(R.id.item_lead_news_float_expand_containerId).setVisibility(GONE);
         // The carousel is frozen on page 0 while the list is open.
         bannerPauseOrStart(0, true);
         recyclerView.setVisibility(VISIBLE);
@@ -271,26 +287,59 @@
             recyclerView.startAnimation(scaleAnimation);
         }
         // Starts the 3 s countdown after which onListCancel is sent unless a touch resets it.
-        myHandler.sendEmptyMessageDelayed(MSG_AUTO_SHRINK_LIST, 3000);
+        restartAutoShrink();
+    }
+
+    /**
+     * Stores the new list state and returns the number of this change, which stays equal to
+     * listChangeCount until the next change.
+     */
+    private int changeListState(int state) {
+        listState = state;
+        return ++listChangeCount;
+    }
+
+    /**
+     * Last step of every collapse: hides the list, resets its scale so it appears at full size when
+     * expanded again, and brings the expand button back.
+     */
+    private void finishCollapse(RecyclerView recyclerView) {
+        changeListState(LIST_COLLAPSED);
+        recyclerView.clearAnimation();
+        recyclerView.setVisibility(GONE);
+        recyclerView.setScaleX(1.0f);
+        recyclerView.setScaleY(1.0f);
+        View expand_container = findViewById(R.id.item_lead_news_float_expand_containerId);
+        if (expand_container != null)
+            expand_container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the 3 s countdown from the beginning, but only while the list is fully open.
+     */
+    private void restartAutoShrink() {
+        myHandler.removeMessages(MSG_AUTO_SHRINK_LIST);
+        if (listState == LIST_EXPANDED)
+            myHandler.sendEmptyMessageDelayed(MSG_AUTO_SHRINK_LIST, 3000);
     }
 
     //收起列表
     public void shrinkList(boolean isAnim) {
         myHandler.removeMessages(MSG_FIRST_EXPAND);
         myHandler.removeMessages(MSG_AUTO_SHRINK_LIST);
-        View expand_container = findViewById(R.id.item_lead_news_float_expand_containerId);
-        boolean isShrink = expand_container.getVisibility() != VISIBLE;
         RecyclerView recyclerView = findViewById(R.id.item_lead_news_float_recyclerviewId);
-        // Returns unless the list is open, it exists, and there are at least two items.
-        if (!isShrink || recyclerView == null || bannerList.size() <= 1)
+        // Returns if the list is already closed. A closing animation that is under way is left to
+        // finish, unless the caller wants the list gone at once.
+        if (listState == LIST_COLLAPSED || recyclerView == null
+                || (isAnim && listState == LIST_COLLAPSING))
             return;
         // The carousel resumes from page 0 before the list is hidden.
         bannerPauseOrStart(0, false);
         if (!isAnim) {
-            recyclerView.setVisibility(GONE);
-            expand_container.setVisibility(VISIBLE);
+            finishCollapse(recyclerView);
             return;
         }
+        int changeCount = changeListState(LIST_COLLAPSING);
         // The reverse of the expand animation: shrinks toward the right edge over 400 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0f, 1, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(400);
@@ -303,12 +352,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The list stays visible until the end so the shrink can be seen. The expand
-                // button comes back only afterwards, which flips the state flag to collapsed.
-                recyclerView.setVisibility(GONE);
-                View expand_container = findViewById(R.id.item_lead_news_float_expand_containerId);
-                if (expand_container != null)
-                    expand_container.setVisibility(VISIBLE);
+                // The list stays visible until the end so the shrink can be seen. If the state has
+                // changed since the start, the list no longer belongs to this animation.
+                if (changeCount == listChangeCount)
+                    finishCollapse(recyclerView);
             }
 
             @Override
@@ -338,25 +385,26 @@
         int delayTime = (offsetX > 0 ? 100 : 350);
         postDelayed(maxOffsetRunnable = () -> {
             RecyclerView recyclerView = findViewById(R.id.item_lead_news_float_recyclerviewId);
-            View expand_container = findViewById(R.id.item_lead_news_float_expand_containerId);
-            if (expand_container == null || recyclerView == null)
+            if (recyclerView == null)
                 return;
-            boolean isShrink = expand_container.getVisibility() != VISIBLE;
             AnimatorSet set = new AnimatorSet();
             if (set.isRunning())
                 return;
             // translationX animates from its current value to the absolute offsetX over the given
             // duration, moving the whole overlay.
             ObjectAnimator oa = ObjectAnimator.ofFloat(LeadNewsFloatView.this, "translationX", offsetX).setDuration(duration);
-            // If the list is open and there are at least two items, it is first collapsed in 100
-            // ms, and only then does the overlay move.
-            if (isShrink && bannerList.size() > 1) {
+            // If the list is open or still closing, it is first collapsed in 100 ms, and only then
+            // does the overlay move.
+            if (listState != LIST_COLLAPSED) {
+                // The list may have been expanded during the delay, which starts the countdown.
+                myHandler.removeMessages(MSG_AUTO_SHRINK_LIST);
+                int changeCount = changeListState(LIST_COLLAPSING);
                 ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(100);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
-                        if (recyclerView != null) {
+                        if (changeCount == listChangeCount) {
                             // Turns the animator's 0→1 progress into a 1→0 scale.
                             value = 1 - value;
                             recyclerView.setScaleX(value);
@@ -368,21 +416,13 @@
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Restores the collapsed state: the expand button is shown, the carousel
-                        // restarts, and the list is hidden with its scale reset to 1 so it appears
-                        // at full size when expanded again.
-                        View expand_container = findViewById(R.id.item_lead_news_float_expand_containerId);
-                        if (expand_container != null) {
-                            expand_container.setVisibility(View.VISIBLE);
-                        }
-                        final RecyclerView recyclerView = findViewById(R.id.item_lead_news_float_recyclerviewId);
+                        // If the list was reopened or closed in the meantime, it is left as it is
+                        // and only the translation follows.
+                        if (changeCount != listChangeCount)
+                            return;
+                        finishCollapse(recyclerView);
                         //恢复
                         bannerPauseOrStart(0, false);
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(GONE);
-                            recyclerView.setScaleX(1.0f);
-                            recyclerView.setScaleY(1.0f);
-                        }
                     }
                 });
                 // The collapse and the translation run one after the other.
@@ -418,17 +458,12 @@
         // Returns at once while the overlay is hidden. Otherwise it always clears the auto-shrink
         // timer first.
         if (getVisibility() != View.VISIBLE) return;
-        View expand_container = findViewById(R.id.item_lead_news_float_expand_containerId);
-        if (myHandler == null || expand_container == null)
+        if (myHandler == null)
             return;
         myHandler.removeMessages(MSG_AUTO_SHRINK_LIST);
-        // True when the expand button is hidden, which means the list is open.
-        boolean isFull = expand_container.getVisibility() != VISIBLE;
-        // The 3 s timer is re-armed only when isShrink is true, the list is open and there are at
-        // least two items.
-        if (!isShrink || !isFull || bannerList.size() <= 1)
-            return;
-        myHandler.sendEmptyMessageDelayed(MSG_AUTO_SHRINK_LIST, 3000);
+        // The 3 s timer is re-armed only when isShrink is true and the list is fully open.
+        if (isShrink)
+            restartAutoShrink();
     }
 
 
